When LoginLambda builds its pointer modifier, it writes the same remember sequence out by hand four times: read a value, compare it with the sentinel, create and store a replacement, then cast. The untyped temporaries are told apart only by a number, from objRememberedValue to objRememberedValue4, so a slip between two of them would still compile and is hard to spot in review. State the sequence once, and let each remembered object appear directly under its own name and type. Behaviour must stay exactly as it is, including call order, reuse between passes and when each object is rebuilt.

The default branch obtains four objects in the same way: a coroutine scope, a mutable state, a StateUpdater and a PointerPositionHandler. Each time it calls composer.Q(), compares the result with composerEmpty, and if a new object is needed it creates one, passes it to composer.m0 and then casts the temporary to the type it wanted all along. The first two compare with the sentinel only; the last two also rebuild when a change test returned true.

Nothing is wrong with the result. The weakness is in how it reads. Every temporary is an Object, and objRememberedValue2 differs from objRememberedValue3 by one digit. If someone stored the wrong one with m0, or tested the wrong one against composerEmpty, the compiler would accept it, and the fault would show up only as an object rebuilt too often or a cast failing at run time. The names changed and changed2 have the same problem, since neither says what it guards.

What I want is one place that owns the read, test, create and store steps, with each use saying only what may invalidate the value and how to make it. A small private static method, remember, does that. It takes the composer, a boolean and a java.util.function.Supplier, and returns what Q gave unless the boolean is true or the value is j2.m_2.a, in which case it calls the supplier, stores the result with m0 and returns it.

The milder option is to keep the four blocks and give the temporaries better names. That would help a reader, but the sequence would still exist four times and each copy could still drift. Moving the whole branch into its own method would not help either, because the repetition would simply move with it. The repeated unit is the read and store sequence, so that is what I factor out.

I considered making the method generic so that the casts disappear from the branch. That would need an unchecked cast inside it, and a value of the wrong type would then be caught wherever the compiler happened to insert a check. Returning Object with a Supplier<?> parameter keeps an explicit cast on each declaration, to the same type as today. It also means I need not assume what j2.s.q and j2.s.z are declared to return, because the present code assigns both results to Object variables.

Order is the thing I have to be most careful with. Today composer.g(null) runs before the third Q, and the i and g checks run before the fourth. Java evaluates arguments before entering the method, so passing composer.g(null) as the second argument still calls it ahead of Q. For the handler I keep the three checks in a local declared just before the call, which I name handlerInputsChanged. The single | operators stay, so all three checks still run on every pass, as the comment above them demands.

On a pass where nothing is stored yet, the first Q returns the sentinel. The present lines find objRememberedValue equal to composerEmpty, call j2.s.q with EmptyCoroutineContext.INSTANCE and the composer, hand the result to m0 and cast it to CoroutineScope. With the new lines, remember receives false, sees the same sentinel, runs the supplier with that same j2.s.q call, stores its result and returns it for the cast. If Q returns a previously stored scope instead, both versions skip creation and m0 and use that scope.

For the handler, suppose Q returns an existing handler while i gives false, g(null) gives false and g(updatedCallback) gives true. Today changed2 is true, so a new PointerPositionHandler is built with the final argument 0 and stored, although the value is not the sentinel. Under the new lines handlerInputsChanged is true and remember takes the same path. If all three checks give false, the existing handler comes back untouched in both versions and m0 is not called.

The suppliers capture composer, coroutineScope, mutableState and updatedCallback, so each of these has to be effectively final. With the new declarations each is assigned once, where it is declared, which satisfies the compiler. The creation of the scope also uses the composer between Q and m0; since the supplier runs exactly between those two calls, that nesting is preserved. If a creation call throws, m0 is not reached, which is also true today.

There is a small cost: the capturing lambdas may be allocated on every pass even when the stored object is reused. They are tiny and short-lived, and I think that is a fair price for removing the repeated sequence. The composerEmpty local has no purpose once the comparison lives in one place, so it goes, and the comment on the first block has to describe the scope rather than the comparison. The only new import is Supplier, from the standard library.

Callers should notice nothing. The helper is private, and the constructor and the signature of f are not involved. ScreenComposables creates a LoginLambda with selector 0 and a callback, and that call compiles as before; it probably never reaches the default branch at all, since that branch is meant for selectors without a case of their own.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording fake, which still has to be checked. A first pass should show four Q calls, each followed by one m0 call for the branch's own objects, with the change tests ahead of the third and fourth reads. A second pass returning the stored values and false from every check should store nothing directly from this branch. A third, with only g(updatedCallback) true, should replace the handler alone and keep the same scope and state.

@@ -8,6 +8,8 @@
 package app.auth;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 import app.core4.StateUpdater;
 
@@ -65,43 +67,25 @@
             default: {
                 j2.r_2 composer = (j2.r_2) p1;
                 composer.c0(-102778667);
-                Object objRememberedValue = composer.Q();
-                j2.f_2 composerEmpty = j2.m_2.a;
-                // The value read by Q is reused unless it equals the j2.m_2.a sentinel; only then
-                // is a scope made through j2.s.q and stored with m0, so later passes share one
-                // scope.
-                if (objRememberedValue == composerEmpty) {
-                    objRememberedValue = j2.s.q(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                    composer.m0(objRememberedValue);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
-                Object objRememberedValue2 = composer.Q();
-                if (objRememberedValue2 == composerEmpty) {
-                    objRememberedValue2 = j2.s.z(null);
-                    composer.m0(objRememberedValue2);
-                }
-                a1_2 mutableState = (a1_2) objRememberedValue2;
+                // The scope is made through j2.s.q only when no value is stored yet, so later passes
+                // share one scope.
+                CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false,
+                        () -> j2.s.q(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
+                a1_2 mutableState = (a1_2) remember(composer, false, () -> j2.s.z(null));
                 // updatedCallback, not onDismiss itself, is what goes into PointerPositionHandler
                 // and its change test below.
                 a1_2 updatedCallback = j2.s.G(this.onDismiss, composer);
-                boolean changed = composer.g(null);
-                Object objRememberedValue3 = composer.Q();
                 // The only key tested is the constant null, so StateUpdater(mutableState, 26) is
                 // rebuilt only when g(null) returns true or the slot still holds the sentinel.
-                if (changed || objRememberedValue3 == composerEmpty) {
-                    objRememberedValue3 = new StateUpdater(mutableState, 26);
-                    composer.m0(objRememberedValue3);
-                }
-                j2.s.e(null, (ni.c_2) objRememberedValue3, composer);
+                ni.c_2 stateUpdater = (ni.c_2) remember(composer, composer.g(null),
+                        () -> new StateUpdater(mutableState, 26));
+                j2.s.e(null, stateUpdater, composer);
                 // Single | keeps all three checks evaluated on every pass; a true result from any
                 // of them yields a new handler for the same mutableState.
-                boolean changed2 = composer.i(coroutineScope) | composer.g(null) | composer.g(updatedCallback);
-                Object objRememberedValue4 = composer.Q();
-                if (changed2 || objRememberedValue4 == composerEmpty) {
-                    objRememberedValue4 = new PointerPositionHandler(coroutineScope, mutableState, updatedCallback, 0);
-                    composer.m0(objRememberedValue4);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) objRememberedValue4;
+                boolean handlerInputsChanged =
+                        composer.i(coroutineScope) | composer.g(null) | composer.g(updatedCallback);
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, handlerInputsChanged,
+                        () -> new PointerPositionHandler(coroutineScope, mutableState, updatedCallback, 0));
                 // The handler is attached to the base x2.m_2.a through h0_2.b with a null key; c0
                 // at the start of this branch pairs with q(false) before the modifier is returned.
                 x2.p_2 pointerModifier = h0_2.b(x2.m_2.a, null, handler);
@@ -110,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value read by Q, unless invalid is true or that value is the j2.m_2.a sentinel.
+     * In either of those cases factory makes a new value, which is stored with m0 and returned.
+     * Any change test passed as invalid is evaluated before Q is called.
+     */
+    private static Object remember(j2.r_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.Q();
+        if (invalid || value == j2.m_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
